Search results carry both a highlighted and a plain version of the nickname, intro, birth, birthplace and height. Every screen that prefers the highlighted text has to fall back to the plain one itself. The response should offer that fallback directly, so all screens show the same text.

The highlighter fields sit next to birth, birthplace, height, intro and nickname as independent values. The field comment says plainly that setting one of a pair never updates the other, and that a caller showing the highlighted form must fall back to the plain field when it is null. The search adapter today reads getNickname directly. Any screen that wants the highlighted text has to repeat the same null check for each of the five pairs. Those copies can easily disagree, for example when one treats an empty highlighted string as valid and another does not.

I want one small accessor per pair, each backed by a single private helper that picks the highlighted value when it holds text and the plain value otherwise. I keep the existing getters and setters exactly as they are, so anything that reads getNickname or getHighlighterNickname still gets the raw stored value. I prefer accessors to filling the plain fields from the highlighted ones at set time. That would change what the existing getters return and would mix markup into the plain values. The deserializer probably fills fields directly, so extra getters should not affect parsing. That still has to be checked if the object is ever serialized back out.

The helper falls back when the highlighted value is null or empty. A search that matches nothing in a given field plausibly yields an empty highlight, and showing a blank there would be worse than the plain text. When both values are null the result is null, the same as reading the plain getter on an unset object. The field comment has to change, because callers no longer need to write the fallback themselves.

Take highlighterNickname null and nickname "Lin". Today getHighlighterNickname returns null and the caller must notice that. With the new accessor, getDisplayNickname returns "Lin". With highlighterIntro "<em>x</em>" and intro "x", getDisplayIntro returns "<em>x</em>". With highlighterHeight "" and height "170", getDisplayHeight returns "170". A test should pin down these three cases plus both values null.

@@ -51,8 +51,8 @@
     private String height;
     /**
      * The highlighter fields are separate from birth, birthplace, height, intro and nickname.
-     * Setting one of a pair never updates the other, so a caller that shows the highlighted form
-     * must fall back to the plain field itself when it is null.
+     * Setting one of a pair never updates the other. The getDisplay getters return the highlighted
+     * form and fall back to the plain field when the highlighted one is null or empty.
      */
     private String highlighterBirth;
     private String highlighterBirthplace;
@@ -237,6 +237,30 @@
 
     public Long getUserId() {
         return userId;
+    }
+
+    public String getDisplayBirth() {
+        return preferHighlighted(highlighterBirth, birth);
+    }
+
+    public String getDisplayBirthplace() {
+        return preferHighlighted(highlighterBirthplace, birthplace);
+    }
+
+    public String getDisplayHeight() {
+        return preferHighlighted(highlighterHeight, height);
+    }
+
+    public String getDisplayIntro() {
+        return preferHighlighted(highlighterIntro, intro);
+    }
+
+    public String getDisplayNickname() {
+        return preferHighlighted(highlighterNickname, nickname);
+    }
+
+    private static String preferHighlighted(String highlighted, String plain) {
+        return highlighted != null && !highlighted.isEmpty() ? highlighted : plain;
     }
 
     public void setAgencyCompany(String agencyCompany) {
